When a salesperson bills from one car, the sales code cannot ask how much good stock of a product that car holds in base units. getCarBalanceAmountForProductByBaseUnit always adds up every car, and updateCarBalances takes the billed quantity from every car's good balances in list order, so a bill for one car can use up another car's stock. Let callers optionally name a sales person car for both operations, with 0 meaning all cars, as elsewhere in this repository. Other cars' good balances must survive such an update unchanged, and calls that name no car must behave exactly as today.

Balances already carry a salesPersonCarId, and createCarBalanceList honours it: it accepts a balance when the requested car is 0 or when the ids match. The two operations that matter for billing ignore it. getCarBalanceAmountForProductByBaseUnit filters only on isBad, and updateCarBalances walks every balance that is not bad and has an amount above 0.0. Neither has a parameter through which a caller could name a car.

The effect on the total is easy to see. Take a base unit factor of 12, a good balance of 2 on car 3 and a good balance of 3 on car 4. The present method returns 24 + 36 = 60, whichever car the bill is for. With the optional car id, car 3 gives 24, car 4 gives 36, 0 still gives 60, and a car with no balance for the product gives 0.0, because the loop body never runs.

The deduction has the same gap, and there it changes data. With 10 on car 3, 20 on car 4 and a quantity of 24, the present loop takes 10 from the first and 14 from the second, leaving 0 and 6. If the bill belongs to car 3, car 4 has lost 14 that it still physically holds. With car 3 named, the loop takes 10 from car 3 and leaves car 4 at 20. The other 14 stay unrecorded, which is how any quantity beyond the available balances is already treated. I don't want to throw in that case, since the all-cars path does not throw either; a caller can compare against the total for the same car first, which is why both methods should gain the option together.

The risky part is what is stored afterwards. If I narrowed the carBalances list itself to one car, the other cars' entries would be missing from the list that is written back, and their stock would vanish. So carBalances keeps its present filter, and the loop walks a second, narrower list taken from it. Kotlin's filter copies references, not elements, so lowering it.amount through the narrow list also lowers it in carBalances. The reduced entries and the untouched ones therefore stay together. Bad and empty balances are still left out of carBalances as they are now; that is a separate matter and I leave it alone.

For the interface I prefer a trailing parameter with a default of 0 over a second pair of methods. The value 0 already means every car in createCarBalanceList, so callers learn no new convention, and a nullable id would introduce a second way to say the same thing. SalesBillCalculationViewModel calls getCarBalanceAmountForProductByBaseUnit with only the product id, and that call compiles unchanged and still gets the sum over all cars.

The matching rule would now be needed in three places, so I put it in one small private function and let createCarBalanceList use it too. Its condition is the same expression that stands there today, so the first balance it picks does not change. What I want to avoid is one method treating 0 as all cars while another treats it as a literal car id.

The comment on the total also needs care. It says that a missing base unit throws, but the lookup with !! sits inside the loop, so it throws only when at least one balance is counted. Naming a car makes an empty selection much more likely, so the comment should say this precisely. A missing product still throws in every case.

Tests should pin the totals above for car 3, car 4, 0 and an unknown car, and check that omitting the argument equals passing 0. For the deduction, the important case is the one with 10 and 20: naming car 3 must leave 0 and 20, and both entries must still be stored. Naming car 4 with the same quantity must leave 10 and 0, which also shows that list order no longer lets car 3 go first. The same bill without a car must still leave 0 and 6.

@@ -225,13 +225,16 @@
 
     /**
      * Multiplies each good balance by the base unit's factor. Example: factor 12 with balances 2
-     * and 3 gives 24 + 36 = 60. A missing product or base unit throws a NullPointerException
-     * through !!.
-     */
-    suspend fun getCarBalanceAmountForProductByBaseUnit(itemId: Int): Double {
+     * and 3 gives 24 + 36 = 60. A salesPersonCarId of 0, the default, counts the good balances of
+     * all cars. Any other value counts only the balances of that car, and a car without any gives
+     * 0.0. A missing product throws a NullPointerException through !!, and so does a missing base
+     * unit as soon as one balance is counted.
+     */
+    suspend fun getCarBalanceAmountForProductByBaseUnit(itemId: Int, salesPersonCarId: Int = 0): Double {
         return withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
             var amount = 0.0
-            database.productsDao().getProductById(itemId)!!.carBalances?.filter { !it.isBad }?.forEach {
+            val balances = database.productsDao().getProductById(itemId)!!.carBalances
+            balances?.filter { !it.isBad && isBalanceOfCar(it, salesPersonCarId) }?.forEach {
                 // The base unit conversion is queried again for every balance entry.
                 amount += getBaseUnitConversionWithItemId(itemId)!!.factor * it.amount
             }
@@ -299,8 +302,13 @@
      * list order and records what was taken on the line. Example: amount 2 at factor 12 gives 24;
      * balances of 10 and 20 give up 10 and 14, leaving 0 and 6. A null list returns null. itemId,
      * amount, unitFactor, carBalancesId and the product itself must all be present, or !! throws.
-     */
-    suspend fun updateCarBalances(billDetails: ArrayList<BillItemDetails>?): ArrayList<BillItemDetails>? {
+     *
+     * A salesPersonCarId of 0, the default, takes from the balances of all cars. Any other value
+     * takes only from that car, even when its stock is too small. Example: with 10 on car 3 and 20
+     * on car 4, a quantity of 24 for car 3 takes 10 and leaves the 20 on car 4 as it is.
+     */
+    suspend fun updateCarBalances(billDetails: ArrayList<BillItemDetails>?,
+                                  salesPersonCarId: Int = 0): ArrayList<BillItemDetails>? {
         return withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
             if (billDetails == null)
                 return@withContext null
@@ -312,7 +320,11 @@
                     val carBalances = ArrayList(item.carBalances!!.filter { !it.isBad && it.amount > 0.0 })
                     // Change to base unit
                     var balance = (details.amount!! * details.unitFactor!!)
-                    carBalances.forEach {
+                    // Only the chosen car gives up stock. The entries are shared with carBalances,
+                    // so the reduced amounts and the untouched balances of the other cars are
+                    // written back together.
+                    val usableBalances = carBalances.filter { isBalanceOfCar(it, salesPersonCarId) }
+                    usableBalances.forEach {
                         // Once the quantity reaches zero the remaining balances are left
                         // unchanged. Any quantity beyond the total of the balances stays in
                         // balance and is not recorded.
@@ -352,13 +364,20 @@
 
     //Private -------------
 
+    /**
+     * A car id of 0 stands for all cars, so every balance matches it.
+     */
+    private fun isBalanceOfCar(balance: CarBalanceItem, salesPersonCarId: Int): Boolean {
+        return salesPersonCarId == 0 || balance.salesPersonCarId == salesPersonCarId
+    }
+
     private fun createCarBalanceList(amount: Double, product: Product,
                                      salesPersonCarId: Int, isBad: Boolean): Product {
         // The copy holds a single summed balance entry. Its carId is taken from the product's
         // first balance for the given car, or its first balance when the car is 0. That balance
         // always exists here, since a nonzero sum needs at least one balance.
         val newCarBalances = product.copy()
-        val firstBalance = product.carBalances!!.first { salesPersonCarId == 0 || it.salesPersonCarId == salesPersonCarId }
+        val firstBalance = product.carBalances!!.first { isBalanceOfCar(it, salesPersonCarId) }
         newCarBalances.carBalances = arrayListOf(CarBalanceItem(salesPersonCarId = salesPersonCarId,
             carId = firstBalance.carId, isBad = isBad, amount = amount))
         return newCarBalances
